When a frame-script entry subtracts from an enemy's frame, the frame can drop below zero and stay there. The wrap in applyFrame only handles frames that run past the end of a state. A frame of -1 then points at the last entry of the previous state, or outside the script tables when the state starts at index 0. An addition that passes the byte range has the same effect. Frame ops should keep the frame inside the current state in both directions, and should never leave it below zero.

The frame op in applyFrame has three modes, picked by bits 5-6. It can set the frame to the low five bits, add them, or subtract them. Each result is cast straight back into frames[slot] as a byte. Then, if stateFrameCounts for the new sprite state is positive, the frame is reduced with Java's remainder operator. That operator keeps the sign of the left operand, so a negative frame survives the wrap unchanged. The stateFrameCounts comment calls the count "the modulus that wraps a state's frame", but that is only true for frames that overflow upward.

Take op 66, which is subtract 2, with frame 1 and a count of 4. Today (byte)(1 - 2) is -1, and -1 % 4 is still -1. The frame is meant to be added to the first script index that getStat returns. A frame of -1 therefore selects the entry just before the state, which belongs to a different state. When the state's first index is 0, the index is -1, and the next lookup into the script tables throws ArrayIndexOutOfBoundsException. The wanted result is 3, the last frame of the state, counting backwards. That matches what the add mode already does forwards: a frame of 7 in four frames becomes 3.

There is a second source of negative frames. The arithmetic is done in int, but it is stored through a byte cast before the wrap sees it. A frame of 120 plus 31 is 151, which is -105 as a byte, and -105 % 8 is -1. This is far less likely with real script data than the subtraction case. It fails the same way, though, and has the same cure: finish the arithmetic and the wrap in int, and cast to byte only once the value is back in range. Computed in int, 151 % 8 is 7.

A state with no positive count gets no wrap today. I want to keep that: such a state's frames are not bounded by a count, and the script data decides how far they go. A frame below zero in such a state still reaches into the previous state's entries, though, and that can never be intended. For those states I hold the frame at 0 instead of wrapping it. I also cap it at Byte.MAX_VALUE, so the final cast cannot turn a large sum negative. For example, op 65 applied to frame 0 in a state with count 0 gives -1 today and 0 afterwards.

I put the range logic in a small private helper next to getStat. It takes the slot and the int frame, reads the count with the slot's type and its current sprite id, and returns the byte to store. applyFrame already reads the count with the new sprite id, after assigning spriteIndices[frameIndex], and it has to stay that way. The helper relies on that order, so the call comes after the sprite id is set. A helper is clearer than three more branches inlined in applyFrame, and it names the rule in one place.

One alternative is to clamp subtraction at zero in the subtract case itself. That would make frame 1 minus 2 stop at 0 in a state with four frames. The add mode wraps, so subtraction should wrap too, and scripts that step backwards through a looping animation depend on that. Clamping is only the right choice when there is no count to wrap by. A second alternative is to wrap frames wherever they are read, in the per-frame driver. That would also rewrite frames set directly through setSprite or by type-specific pose code. Those values come from deliberate calls, not from frame ops, and wrapping them could change boss or aiming behaviour. So the fix stays confined to applyFrame.

applyFrame is restructured so that a local int frame starts from frames[slot]. The set, add and subtract cases work on that local. The helper's result is written back once. Case 96 has no branch, so the frame passes through unchanged and is wrapped, exactly as it is now. For every frame that is already valid, the remainder and the new wrap give the same value, so well-formed scripts behave the same. The idleTimers reset and the trailing applyOps call keep their order.

Two comments have to change. The stateFrameCounts doc should say that the count wraps a frame in both directions. The applyFrame doc already gives the add example with op 35. It should gain the subtract example, which shows a negative result coming back to the top of the state. It should also say that a state without a count holds the frame at zero.

Edge cases I checked are these. A count of 1 maps every frame, negative or not, to 0. A subtraction of 31 from frame 0 with count 4 gives -31 % 4 = -3, plus 4 = 1, which is the correct backward step. The helper reads objects.itemTypes and stateFrameCounts exactly as the current wrap does. The helper adds no dependency on load order beyond what applyFrame already has.

A test should build the tables with one state of four frames and a subtract op of 2. It should start a slot at frame 1 and check that applyFrame leaves frame 3, not -1. It should check the same frame at the end of a state with count 0, expecting 0. Finally, it should check that a forward op such as 35 from frame 0 in four frames still gives 3, and that a set op still stores its operand unchanged.

@@ -33,7 +33,8 @@
 	public static short[] sightRanges;
 	/**
 	 * Eight entries per type, indexed (type << 3) + sprite state; when positive, it is the modulus
-	 * that wraps a state's frame in applyFrame.
+	 * that wraps a state's frame in applyFrame, in both directions: a frame below 0 comes back at
+	 * the end of the state.
 	 */
 	public static byte[] stateFrameCounts;
 	/**
@@ -168,6 +169,27 @@
 	}
 	
 	/**
+	 * Brings a frame back inside the slot's current sprite state. With a positive frame count the
+	 * frame wraps both ways, so -1 in a state with 4 frames becomes 3; the % operator alone would
+	 * keep -1. Without a count the frame is held between 0 and the byte limit, so it never reaches
+	 * the entries before the state's first one.
+	 */
+	private byte wrapFrame(int slot, int frame) {
+		int frameCount = stateFrameCounts[(objects.itemTypes[slot] << 3) + spriteIds[slot]];
+		if (frameCount > 0) {
+			frame %= frameCount;
+			if (frame < 0) {
+				frame += frameCount;
+			}
+		} else if (frame < 0) {
+			frame = 0;
+		} else if (frame > Byte.MAX_VALUE) {
+			frame = Byte.MAX_VALUE;
+		}
+		return (byte) frame;
+	}
+	
+	/**
 	 * Needs world.tileMap.objects and world.runner to be set already; the slot count is the size
 	 * of group 2, and slot i mirrors item i.
 	 */
@@ -212,28 +234,31 @@
 	/**
 	 * Moves to the script entry's next sprite state and recomputes the frame. Example: op 35 gives
 	 * 35 & 96 = 32 (add) and 35 & 31 = 3, so the frame goes up by 3. A frame of 7 in a state with
-	 * 4 frames then wraps to 3. The movement ops run last.
+	 * 4 frames then wraps to 3. Subtracting wraps the other way: op 66 takes frame 1 to -1, which
+	 * in 4 frames becomes 3. In a state without a count the frame stops at 0. The movement ops
+	 * run last.
 	 */
 	private void applyFrame(int slot, int frameIndex) {
 		spriteIds[slot] = spriteIndices[frameIndex];
 		byte op = frameOps[frameIndex];
+		// The frame is worked out as an int, so a large sum or a difference below zero is not cut
+		// to a byte before it is wrapped.
+		int frame = frames[slot];
 		// Bits 5-6 select set, add or subtract; the low five bits are the operand
 		switch (op & 96) {
 			case 0:
-				frames[slot] = (byte) (op & 31);
+				frame = op & 31;
 				break;
 			case 32:
-				frames[slot] = (byte) (frames[slot] + (op & 31));
+				frame += op & 31;
 				break;
 			case 64:
-				frames[slot] = (byte) (frames[slot] - (op & 31));
+				frame -= op & 31;
 				break;
 		}
 		// The count is read with the new sprite id, so the frame wraps to the size of the state
 		// just entered.
-		if (stateFrameCounts[(objects.itemTypes[slot] << 3) + spriteIds[slot]] > 0) {
-			frames[slot] = (byte) (frames[slot] % stateFrameCounts[(objects.itemTypes[slot] << 3) + spriteIds[slot]]);
-		}
+		frames[slot] = wrapFrame(slot, frame);
 		idleTimers[slot] = 0;
 		applyOps(slot, frameIndex);
 	}
